The bepis block answers weak and strong power requests, but its power flag is private, always false and never set, so the block can never give any power. It should be possible to set the power level it emits, from 0 to 15.

BlockCustom overrides both func_180656_a and func_176211_b to return red ? 15 : 0. It also reports a redstone connection on every side through canConnectRedstone. But red is a private boolean that starts out false and is never assigned. So every face of every bepis block always reports 0, and the redstone override does nothing useful. The only choices the field could ever express are 0 and 15, and even 15 cannot be reached without changing the source.

The obvious fix is to keep the boolean and add a toggle. But that still allows only full power or none. Redstone works in levels, so an int level is the more useful option. I will replace red with an int power field that starts at 0. A public setPower(int) will clamp its input into 0 to 15, because values outside that range mean nothing to redstone. Both power methods will return the level directly. setPower returns the block so it can be chained onto construction, for example new BlockCustom().setPower(15) in the supplier. A getPower accessor makes the current level readable. I am not tying power to block state or position, because the methods ignore those arguments today and keeping that behaviour keeps the change small.

Because the level lives on the block instance, it applies to every placed copy at once. The setter does not notify neighbours, so the level is best set before the world loads. Changing it at runtime probably only reaches existing wires when their neighbours next update. The default of 0 keeps current results: a query with null state, access, position and any side still returns 0 from both methods, which is what callers already rely on. canConnectRedstone, the drops and the map colour stay as they are.

With no setter call, both methods return 0 on every side, exactly as now. After setPower(7), both return 7 where they used to return 0. setPower(20) clamps to 15, and setPower(-3) clamps to 0. A test should pin down the default of 0, a mid level like 7, and both clamp bounds, for both the weak and the strong method.

@@ -54,10 +54,23 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Read by both power methods: true gives full power 15 and false gives 0. It starts out
-		 * false.
+		 * Read by both power methods as the weak and strong power every face reports. It starts out
+		 * 0, so the block gives no power until a level is set.
 		 */
-		private boolean red = false;
+		private int power = 0;
+
+		/**
+		 * Sets the power level reported on every face. Values outside 0 to 15 are clamped into that
+		 * range. The level is held by the block itself, so it applies to every placed copy.
+		 */
+		public BlockCustom setPower(int level) {
+			power = Math.max(0, Math.min(15, level));
+			return this;
+		}
+
+		public int getPower() {
+			return power;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -75,12 +88,12 @@
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			// The answer ignores state, position and side, so every face reports the same value.
-			return red ? 15 : 0;
+			return power;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return power;
 		}
 
 		@Override
